After pressing Enter in the global search box, the user has about two seconds before the search runs, but no key calls it off, and further Enter presses are ignored. Escape in the search box should cancel a search that is still waiting, leave the typed text alone, and count as handled only when it cancelled something. Cancelling should also be final: today, stopping just as the wait ends can still let the search run, including through the existing toggle. The panel should keep showing the searching state while a search is waiting.

Enter in the search box does not search straight away. It goes through toggleSearch, which starts a thread that waits two seconds and then posts the real work to the event thread. The wait is useful because the text to search for is taken only when it is over, so a late correction still counts. It also means there is a window in which the user may want to back out, and the keyboard offers nothing for that. The listener compares the key code with VK_ENTER only, and while searching is true even Enter does nothing.

The means to cancel is half there already. When toggleSearch is called while searching is true, it interrupts searchThread and puts the flag and the panel back. So the smallest idea is to have Escape call toggleSearch whenever searching is true. I don't want to do that, for two reasons that both come from what searching really means.

First, searching covers more than the wait. It stays true until a later event-thread task resets it, after the search itself has been carried out. An Escape in that stretch would claim to cancel something that can no longer be cancelled. Second, the interrupt only helps while the thread is asleep. Once the wait is over the thread has posted its runnable, and that runnable calls performSearch without asking whether anyone still wants the search. The comment in toggleSearch admits as much for a search that has started, but the gap opens slightly earlier, when the runnable is queued and has not yet run.

What is missing is a record of which search is still waiting. I add a pendingSearch field that holds the DelayedSearchTask from the moment it is scheduled until it either runs or is cancelled. The posted runnable then compares owner.pendingSearch with its own task. If they differ, it returns; if they match, it clears the field and goes on to performSearch. Identity is better than a plain boolean here, because a cancelled task followed quickly by a new Enter would find a boolean set to true again and run by mistake.

The cancelling itself goes into one private method, cancelPendingSearch, which returns whether there was anything to cancel. It clears the field, interrupts the thread so that it doesn't sleep on for nothing, and resets searching and the panel. Escape and toggleSearch both use it, so the two ways of stopping cannot drift apart. In toggleSearch I keep the old reset for the case where the flag is still set but nothing is waiting, so a caller who toggles at that point gets the same flag and panel state as now.

Take an example: the user types "abba", presses Enter, and half a second later presses Escape. Under the present lines the Escape key code, 27, is not equal to VK_ENTER, which is 10, so nothing happens, and at two seconds performSearch runs with "abba". With the new branch, pendingSearch is not null, so it becomes null, the thread is interrupted, searching becomes false, setSearching receives false, and no search takes place. The handler doesn't touch the text, so "abba" is there to be corrected.

The second example is the tight one. The two seconds have passed, the runnable sits in the event queue, and a toggleSearch call is dispatched ahead of it. Today the interrupt reaches a thread that has nothing left to wait for, the panel goes back to idle, and then the runnable calls performSearch anyway: the user sees a search arrive after stopping it. With the identity check, the runnable finds null where its own task used to be and returns.

The reset at the end of performSearch needs attention too. It sets searching to false unconditionally, whichever search queued it. performSearch is probably also reached from the search field's own events, not only from the delayed task, and in that case the reset would turn the indicator off while an Enter search is still waiting. The user would then see an idle panel with something left to cancel, and a further Enter could schedule a second task on top of the first. So the reset now returns early when pendingSearch is not null. For the delayed search itself nothing changes, since its runnable clears the field before calling performSearch.

That early return also holds up the identity check. As long as a waiting search implies that searching is true, toggleSearch never reaches its scheduling branch with a task still recorded, so no waiting task is silently replaced by another.

On the key event, I consume Escape only when cancelPendingSearch returns true. If a dialog or some other part of the window uses Escape, it should keep receiving it whenever no search is waiting. When one is waiting, the key has done its work and should not also trigger something else. I don't test GlobalSearchEnabled for Escape as the Enter branch does, because a search that is already waiting should be stoppable whatever that property says by then. It still has to be checked whether the search field widget reacts to Escape in a way of its own.

As for threads, the key listener, the posted runnable and the reset all run on the event thread, and the background thread never touches pendingSearch, so no locking is needed. This relies on toggleSearch being called on the event thread, which is probably so, as it already updates the panel directly. The client window builds this handler with itself and hands it out through getLiveSessionModel, so I leave the constructor and the signature of toggleSearch as they are.

A test should pin down four things: Escape during the wait leads to no search and an idle panel; Escape with nothing waiting leaves the event unconsumed; a toggle that comes after the runnable is queued but before it runs prevents the search; and a reset queued by one search leaves the searching state on while another is waiting. Enter followed by an undisturbed wait should still give exactly one search with the text as it stands at the end.

@@ -35,7 +35,14 @@
 	private Thread searchThread;
 	
 	/**
-	 * Constructor. Set up the search box and start a search when enter is pressed.
+	 * The search that still waits to run, or null when none does. While it is set, searching is
+	 * true. Only used on the event thread.
+	 */
+	private DelayedSearchTask pendingSearch;
+	
+	/**
+	 * Constructor. Set up the search box and start a search when enter is pressed. Escape cancels
+	 * a search that still waits to run.
 	 * 
 	 * @param gui the client window
 	 */
@@ -47,7 +54,14 @@
 		searchPanel.setGlobalSearchEnabled(true);
 		searchPanel.getSearchField().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				if(event.getKeyCode() == KeyEvent.VK_ENTER) {
+				if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// The key is consumed only when it cancelled something, so that Escape keeps its
+					// usual meaning in the window when no search is waiting.
+					if(cancelPendingSearch()) {
+						event.consume();
+					}
+				}
+				else if(event.getKeyCode() == KeyEvent.VK_ENTER) {
 					// Enter is ignored while a search is pending, and also when the panel property
 					// GlobalSearchEnabled is not the string "true".
 					if(false == searching) {
@@ -65,20 +79,40 @@
 	 * Toggle the searching state by launching or stopping a thread.
 	 */
 	public void toggleSearch() {
-		// Interrupting the thread during its two-second wait cancels the search. If the search has
-		// already started, the interrupt has no effect.
+		// A search that still waits is cancelled. If the search has already started it cannot be
+		// stopped, and only the searching state is reset.
 		if(searching) {
-			searchThread.interrupt();
-			searching = false;
-			searchPanel.setSearching(searching);
+			if(false == cancelPendingSearch()) {
+				searching = false;
+				searchPanel.setSearching(searching);
+			}
 		} 
 		else {
 			debouncer.getText();
-			searchThread = new Thread(new DelayedSearchTask(this));
+			pendingSearch = new DelayedSearchTask(this);
+			searchThread = new Thread(pendingSearch);
 			searching = true;
 			searchPanel.setSearching(searching);			
 			searchThread.start();
 		}
+	}
+	
+	/**
+	 * Cancel the search that still waits to run, if there is one. The text in the search box is
+	 * left as it is. Call this on the event thread.
+	 * 
+	 * @return true if a waiting search was cancelled, false if none was waiting
+	 */
+	private boolean cancelPendingSearch() {
+		if(null == pendingSearch) {
+			return false;
+		}
+		// Clearing the field is what cancels the search. The interrupt only ends the wait early.
+		pendingSearch = null;
+		searchThread.interrupt();
+		searching = false;
+		searchPanel.setSearching(searching);
+		return true;
 	}
 	
 	/**
@@ -105,9 +139,13 @@
 		}
 		
 		// The searching flag is reset in a later event-thread task, after the work the search has
-		// posted.
+		// posted. It stays set while another search still waits, so that the panel keeps showing
+		// that there is something to cancel.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if(null != pendingSearch) {
+					return;
+				}
 				searching = false;				
 				searchPanel.setSearching(searching);				
 			}
@@ -161,6 +199,11 @@
 			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The search may have been cancelled after the wait ended but before this ran.
+					if(owner.pendingSearch != DelayedSearchTask.this) {
+						return;
+					}
+					owner.pendingSearch = null;
 					owner.performSearch(debouncer.getText());
 				}
 			});
